The address search screen is only ever tested on its happy path: a word is typed and a match is tapped. Nothing checks what happens when the user backs out without choosing anything. The search screen should then report a cancelled result. The freight estimate form that opened it should carry on as if nothing was picked. It must still ask for a missing end address, and it must keep an end address it already had. Without these cases, a form that clears, crashes on or misreads an empty result would go unnoticed.

Today the address search is reached in two ways. The paging test starts SearchLocationActivity directly and types words into it. The freight tests go through pickOnSearch. That helper takes the host's next started intent, starts the search and waits for the opening list. It then types the word, waits until the hit is shown among matches only, taps it, asserts the search is finishing and feeds its result code and intent back to the host with receiveResult. Every pickOnSearch call ends with a row being tapped, so the host only ever sees a result that carries data.

The gap is the other exit. A user who opens the search for the end address and then presses back hands the host a result with no intent. If the host's result handling reads the address out of the intent without checking the code, that path breaks. It could also overwrite the field with an empty value. None of the current tests would notice. The search screen itself is also never checked to leave with a cancelled code when it is dismissed.

I want a helper that mirrors pickOnSearch but leaves instead of picking. It takes the host and an optional word. When a word is given it is typed first, so the search is left while it is showing, or loading, other results. Then the helper presses back, asserts the search is finishing and asserts the result code is Activity.RESULT_CANCELED. Finally it delivers that result to the host the same way pickOnSearch does. Delivering it matters: receiveResult is what drives the host's result callback in Robolectric, and skipping it would test nothing on the host side.

Both helpers need the same start-up: take the started intent, start SearchLocationActivity, wait for the opening list to have children. Rather than copy that block, I move it into a small openSearch that takes the intent and returns the activity. It keeps the existing comments about racing the opening load. pickOnSearch keeps its signature and behaviour; it just calls openSearch and then types, waits and taps as before. The new helper uses setText on et_city directly, as pickOnSearch does, rather than TestApp.type. That keeps the two helpers alike.

I considered testing the leave path only in the paging test, since it already has a search open. That checks the search screen's side but not the host's. So the paging test gets a short ending: after its last assertion on the 测试路2 rows, it presses back and asserts the search is finishing with RESULT_CANCELED. The host side belongs in a form test.

The new form test uses PriceFragment, because that is the form whose rv_end_location opens the search; the return-trip form's rv_end_location is driven with pickOnMap instead. It logs in as 13934560018, an unused number, waits with loaded and locates 上海市. It then opens the end search and leaves it with no word. Tapping txt_commit must then give str_end_address, the same toast a fresh form gives. This time it comes after a cancelled result, so a form that choked on the empty result, or filled in something odd, would not show it. Next the test picks 宁波市镇海区港区路1号 through pickOnSearch. It opens the search again and leaves it after typing 北京. confirmShown must then show a popup whose tv_distance reads 上海市->宁波市镇海区港区路1号, exactly what the existing freight test expects for that pair. If the cancelled result wiped or replaced the end address, the label would differ or the estimate would never arrive.

Take the second leave as an example. Under the present code there is no way to express it: pickOnSearch would wait for a 北京 hit and tap it, so the end address would change. Under the new lines, leaveSearch(logistics, "北京") types the word, backs out, and the host receives code 0 with a null intent. The label must still read 上海市->宁波市镇海区港区路1号. For the first leave, with word null, nothing is typed at all. The search is closed from its opening list, and the next commit still yields the str_end_address string.

I also sharpen the existing freight test slightly. Just before its pickOnSearch for 宁波, it opens the search once and backs out with no word. The rest of that test stays unchanged. It expects 油罐车, the 上海市 label, the price pattern and the stored request with start 上海市 and end 宁波市镇海区港区路1号. Passing all that shows a prior cancelled search leaves nothing behind that disturbs the next pick. It also checks that the host's next started intent is the fresh one. leaveSearch consumes its own intent through getNextStartedActivity, so the following pickOnSearch takes the one the second tap started.

An edge case is the pending search when a word is typed and the screen is left at once. The load for 北京 may still be in flight when the activity finishes. I do not wait for it, on purpose. Leaving mid-search is exactly what a user does, and a callback landing on a finished search screen should not reach the host. If it crashes, the test should fail. Another edge case is that SearchLocationActivity might override back handling and set a result of its own. The assertion on RESULT_CANCELED pins that down explicitly instead of assuming the default.

Nothing that other files might use changes. pickRow, confirmShown, loaded and newestRequest are untouched, and pickOnSearch keeps its name and parameters. RESULT_CANCELED is reached as android.app.Activity.RESULT_CANCELED, matching how the file already names android.app.Activity in full, so no import is needed. The header comment lists the local helpers, so it gains leaveSearch and a word on what it does. The new openSearch is an internal detail and is not worth naming there.

What the new cases pin down, in short: a dismissed search reports a cancelled code. A form receiving that code keeps refusing to submit without an end address. A form that already has an end address keeps it, and its estimate label, through a cancelled search. And a cancelled search does not spoil the next successful pick in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests for truck requests made from the demand screen's third page and from the
  * logistics screen's forms, for the address search screen's paging, and for the freight estimate
  * and booking. Each test logs in, drives a form through its pickers with the shared pickOnMap and
- * confirmTime, and the local helpers pickRow, pickOnSearch and confirmShown. It then reads the
+ * confirmTime, and the local helpers pickRow, pickOnSearch, leaveSearch and confirmShown, where
+ * leaveSearch backs out of the address search without a pick. It then reads the
  * stored request back through newestRequest, which takes the first row of the user's car order
  * list. Any form whose tonnage and car type load asynchronously is first awaited with loaded. The
  * validation tests show the order of each form's checks by fixing one field at a time.
@@ -102,19 +103,43 @@
         return null;
     }
 
-    /** Runs the address search the host just opened, searches the word and taps the hit among its matches. */
-    private static void pickOnSearch(android.app.Activity host, String word, String hit) {
-        Intent started = shadowOf(host).getNextStartedActivity();
+    /** Starts the address search from the intent the host sent and waits for the list it opens with. */
+    private static SearchLocationActivity openSearch(Intent started) {
         SearchLocationActivity search = TestApp.start(SearchLocationActivity.class, started);
         RecyclerView rows = search.findViewById(R.id.rv_location);
         // Waiting here keeps the typed word from racing with the load of the opening list.
         TestApp.waitFor(() -> rows.getChildCount() > 0); // the list it opens with, before the user types
+        return search;
+    }
+
+    /** Runs the address search the host just opened, searches the word and taps the hit among its matches. */
+    private static void pickOnSearch(android.app.Activity host, String word, String hit) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        SearchLocationActivity search = openSearch(started);
+        RecyclerView rows = search.findViewById(R.id.rv_location);
         ((EditText) search.findViewById(R.id.et_city)).setText(word);
         // Both conditions are needed, because a row left over from the opening list could
         // otherwise be tapped before the search results replace it.
         TestApp.waitFor(() -> shownRow(rows, hit) != null && TestApp.texts(rows).stream().allMatch(t -> t.contains(word)));
         click(shownRow(rows, hit));
         assertTrue(search.isFinishing());
+        shadowOf(host).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Runs the address search the host just opened, types the word unless it is null, and backs
+     * out without tapping a row.
+     */
+    private static void leaveSearch(android.app.Activity host, String word) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        SearchLocationActivity search = openSearch(started);
+        if (word != null) {
+            ((EditText) search.findViewById(R.id.et_city)).setText(word);
+        }
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Backing out must hand the host a cancelled result, which the host has to ignore.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         shadowOf(host).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
@@ -149,6 +174,10 @@
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // The rows are listed newest first: 21, then 20, then 2.
         assertEquals("[上海市测试路21号, 上海市测试路20号, 上海市测试路2号]", TestApp.texts(rows).toString());
+        // Backing out after a search picks nothing, so whoever opened it gets a cancelled result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
     private static void loaded(View form) {
@@ -304,6 +333,9 @@
         TestApp.locate("上海市", "上海市浦东新区外高桥港区");
         click(v.findViewById(R.id.txt_commit));
         assertEquals(logistics.getString(R.string.str_end_address), toast());
+        // A search left without a pick must not spoil the pick made in the next one.
+        click(v.findViewById(R.id.rv_end_location));
+        leaveSearch(logistics, null);
         click(v.findViewById(R.id.rv_end_location));
         pickOnSearch(logistics, "宁波", "宁波市镇海区港区路1号");
         String price = confirmShown(v);
@@ -353,6 +385,28 @@
         click(v.findViewById(R.id.txt_commit));
         // Without an estimate, submitting is refused with a toast instead of a popup.
         assertEquals("预估失败，无法找车", toast());
+    }
+
+    @Test
+    public void backingOutOfTheAddressSearchKeepsTheEndAddressTheFormHad() {
+        TestApp.loginAs("13934560018", 0);
+        LogisticsActivity logistics = TestApp.start(LogisticsActivity.class);
+        View v = fragment(logistics, PriceFragment.class).getView();
+        loaded(v);
+        TestApp.locate("上海市", "上海市浦东新区外高桥港区");
+        click(v.findViewById(R.id.rv_end_location));
+        leaveSearch(logistics, null);
+        // With nothing picked the form still lacks an end address and refuses to submit.
+        click(v.findViewById(R.id.txt_commit));
+        assertEquals(logistics.getString(R.string.str_end_address), toast());
+        click(v.findViewById(R.id.rv_end_location));
+        pickOnSearch(logistics, "宁波", "宁波市镇海区港区路1号");
+        click(v.findViewById(R.id.rv_end_location));
+        // A word is typed this time, so the search is left while it looks for other matches.
+        leaveSearch(logistics, "北京");
+        // The end address picked before survives, so the estimate still runs to it.
+        confirmShown(v);
+        assertEquals("上海市->宁波市镇海区港区路1号", text(popup().getContentView(), R.id.tv_distance));
     }
 
     @Test
